When the author-others screen opens without a usable contents number, it stays blank. The view model sends no request for a number of 0 or below, so no list ever arrives, and the empty-contents cover is only handled when one does. The user sees an empty area with no explanation.

We want this screen to show the same empty-contents cover in that case, as soon as its view is ready. Screens with a valid contents number should behave as they do now: the cover shows for a null or empty list and hides for a list with items.

The fragment handles its empty-contents cover in exactly one place, the observer on authorOthersLiveData. That observer hands each list to the adapter and then shows or hides the cover depending on whether the list is null or empty. This works as long as a list arrives. Nothing else in onViewCreated touches the cover, so if no list ever comes, the cover never appears.

That situation is real, and the fragment describes it itself. The comment on contentsNo says that the field stays 0 when the argument is missing, that the view model only sends a request for numbers above 0, and that with 0 the observer never receives a list. The user then looks at a list area with nothing in it and no hint why. The fragment already has a suitable way to say there is nothing here, so the gap is only that this path never reaches it.

I want the decision to sit at the start of onViewCreated, directly after the super call. By then onCreate has run, so contentsNo holds its final value, and the view passed in is the one that the cover is placed on. If contentsNo is 0 or below, I show the cover and return. The condition is the exact complement of the rule in the comment, "above 0", so every number that gets a request still takes the ordinary path, and every number that gets none now shows the cover.

Another way would be to have the view model publish an empty list for such numbers, which would let the existing observer do the work. That would change what the view model promises to anything else that observes it, and it would build a provider, a factory and an adapter only to learn something the fragment knows from the start. Showing the cover and carrying on through the rest of onViewCreated would also give the right picture, but it would set up an observer that can never fire. Returning early is simpler and states plainly that there is nothing to load.

The early return has one consequence to check. The adapter field is a lateinit var, and on this path it is never assigned. Its use inside the observer is safe, because the observer is not registered when the method returns early. Any later code that touches adapter from another lifecycle callback would have to respect this, so the KDoc on contentsNo should say that nothing is loaded in that case.

The cover would now be handled from a third call site, and the two existing ones differ only in their last argument, true or false. Rather than copy the four-argument InstantCoverView.handleView call once more, I move it into a small private function that takes the view and a Boolean. The observer then passes it.isNullOrEmpty(), which is the same test as the present it == null || it.isEmpty(). The cast of the view to ViewGroup, the layout and the id stay the same, so the cover is the one users already get for an empty list.

Some values make the difference clear. With contentsNo at 0, the present code registers the observer, no list arrives, and handleView is never called, so the screen stays blank. With the new code, handleView is called once with true and the method returns. A value of -1 takes the same route. With contentsNo at 12345 and a list of three items, the present code submits the list and calls handleView with false. The new code does the same, because 12345 passes the check and isNullOrEmpty gives false for three items. An empty list still gives true.

Recreation of the view needs no extra state. contentsNo belongs to the fragment, and onViewCreated runs again for each new view, so the check is made again and the cover is put on the new view. The other case worth naming is a valid number whose request fails. Whether a list arrives then depends on the view model, and the blank screen that might follow is a separate question that I leave alone, since the fragment cannot tell a failure from a slow response here.

Callers need no change. ContentsDetailFragmentPagerAdapter creates the fragment with its no-argument constructor, and that constructor stays as it is. The number still comes from the same contentsNo argument with the same fallback of 0. The visible difference is limited to fragments without a positive number, which now show a cover instead of nothing. Three comments have to follow: the file header, the KDoc on contentsNo, and the remark in onCreate about why the number is read that early.

A test should launch the fragment without arguments and assert that a view with the id cover_empty_contents is present and visible once the view is created. A second case with contentsNo set to -1 pins the boundary below 0. For a positive number with a fake view model source, an empty list should show the cover and a following list of three items should hide it again, which guards the move of the handleView call into one function.

@@ -1,9 +1,10 @@
 /*
  * Shows the other works listed for one contents number and opens a work's home screen when an item
- * is tapped. onCreate reads the number from the arguments. onViewCreated builds the view model
- * with a factory keyed by that number, attaches the list adapter and observes the view model's
- * list. Each list it receives is handed to the adapter, and the empty-contents cover is shown or
- * hidden to match.
+ * is tapped. onCreate reads the number from the arguments. Without a number above 0 there is
+ * nothing to load, so onViewCreated only shows the empty-contents cover. Otherwise it builds the
+ * view model with a factory keyed by that number, attaches the list adapter and observes the view
+ * model's list. Each list it receives is handed to the adapter, and the empty-contents cover is
+ * shown or hidden to match.
  */
 package com.naver.series.contentsdetail.authorothers
 
@@ -42,14 +43,15 @@
 
     /**
      * Stays 0 when the argument is missing. The view model only sends a request for numbers above
-     * 0, so with 0 the observer never receives a list.
+     * 0, so for any other number onViewCreated shows the empty-contents cover and loads nothing.
+     * The adapter is not created in that case.
      */
     private var contentsNo: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onViewCreated, so the number is already set when the view model
-        // factory is built below.
+        // onCreate runs before onViewCreated, so the number is already set when it is checked
+        // there and when the view model factory is built from it.
         contentsNo = this.arguments?.getInt("contentsNo") ?: 0
     }
 
@@ -64,6 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No request is sent for such a number, so no list would ever arrive to bring up the
+        // cover. Show it right away instead of leaving the screen blank.
+        if (contentsNo <= 0) {
+            handleEmptyCover(view, true)
+            return
+        }
 
         // The provider is scoped to this fragment. An existing AuthorOthersViewModel is reused
         // across view recreation, so the factory and its network request run only once per view
@@ -90,21 +99,21 @@
             // A null or empty list shows the cover (true). A non-empty list, such as three items,
             // hides it (false).
             adapter.submitList(it)
-            if (it == null || it.isEmpty()) {
-                InstantCoverView.handleView(
-                    view as ViewGroup,
-                    R.layout.cover_empty_contents,
-                    R.id.cover_empty_contents,
-                    true
-                )
-            } else {
-                InstantCoverView.handleView(
-                    view as ViewGroup,
-                    R.layout.cover_empty_contents,
-                    R.id.cover_empty_contents,
-                    false
-                )
-            }
+            handleEmptyCover(view, it.isNullOrEmpty())
         }
     }
+
+    /**
+     * Shows the empty-contents cover on the given fragment view when isEmpty is true and hides it
+     * when isEmpty is false. The view must be the root view passed to onViewCreated, which is a
+     * ViewGroup.
+     */
+    private fun handleEmptyCover(view: View, isEmpty: Boolean) {
+        InstantCoverView.handleView(
+            view as ViewGroup,
+            R.layout.cover_empty_contents,
+            R.id.cover_empty_contents,
+            isEmpty
+        )
+    }
 }
